Placed cabinets ignore which way the player is looking, so they always end up in the same orientation. They also lose any water source they are placed into, even though the block declares both a facing and a waterlogged state. A cabinet should face the player who places it and keep a water source it is placed into.

The block registers FACING and WATERLOGGED in func_206840_a, and the constructor only sets WATERLOGGED to false on the default state. Nothing sets either property when a player places the block. A cabinet placed by hand therefore always carries whatever FACING the default state holds, regardless of where the player stands. WATERLOGGED is always false, so placing a cabinet into a water source replaces the water. Structure code already sets FACING explicitly on the default state, which shows that the orientation is meant to matter.

The fix is to override func_196258_a, the placement-state hook. It takes the player's horizontal facing, turns it around with func_176734_d so the front looks back at the player, and sets WATERLOGGED from the fluid already at the target position. I compare against Fluids.field_204546_a, the water source, so flowing water does not waterlog the cabinet. This is how vanilla waterloggable containers behave. The property alone does nothing visible unless the block also reports water as its fluid, so func_204507_t returns a still water state when WATERLOGGED is true and otherwise defers to super. I considered handling this in the constructor or the tile entity, but only the placement context knows the player's facing and the fluid at the spot.

Edge cases: a player facing north gets a cabinet with FACING south. Today it gets the default state's FACING whichever way they look. A cabinet placed into a water source now has WATERLOGGED true and reports a water source. Today it is false and the water is gone. A cabinet placed into flowing water stays dry. Placement-state rules usually return a state of this same block, so calls that build states directly from func_176223_P are unaffected and keep the values they pass. The scheduled tick, comparator and tile entity paths do not change. Scheduling fluid ticks for neighbouring water after placement is a separate follow-up.

A test should check that func_204507_t returns a water source for a waterlogged state and an empty fluid otherwise. A placement test should check that the cabinet's FACING is the opposite of the player's horizontal facing.

@@ -19,6 +19,9 @@
 import net.minecraft.block.FourWayBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -81,6 +84,20 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Face the placing player and keep a water source the cabinet is placed into.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
